A room's view count can only be shown through getViewNumber_2, which prints the full number. Busy rooms then show long strings such as "1234567", which crowd small labels next to the onlooker avatars. I want the bean to also offer a short form: one decimal place with a unit ("1.2k", "2.5m", "1.5b"), truncated so a count never looks bigger than it is. Screens that prefer the exact figure for mid-sized rooms should be able to choose the count where shortening starts. The plain form must stay exactly as it is.

Today the only text form of the count is getViewNumber_2. It returns "0" for any count of zero or less, and otherwise String.valueOf(viewNumber). A count of 42 gives "42", -3 gives "0", and 1234567 gives "1234567". Nothing in the bean shortens a large count. Every screen that wants a compact label would have to repeat that arithmetic itself, and the results would drift apart. The bean already owns this kind of display logic, so the short form belongs next to getViewNumber_2.

I keep getViewNumber_2 exactly as it is and add getViewNumberCompact beside it. Changing the existing method would alter the text it returns, and the task asks only for a second form. The no-argument version starts shortening at a thousand. An overload takes minCompact, the count from which shortening begins, so a room can keep "5678" and only switch to "12.3k" from ten thousand up. Two separate methods read better than a boolean parameter on getViewNumber_2, and they leave that method's signature alone.

The formatting goes through a private static helper, withUnit(count, unit, suffix). It works out the whole units and the first decimal digit with integer division: whole = count / unit, tenths = (count % unit) / (unit / 10). Multiplying the count by ten first would overflow near Long.MAX_VALUE, and this way cannot. The helper truncates rather than rounds. Rounding would turn 999999 into "1000.0k" or jump to "1m" before a million has been reached, which overstates the audience. A tenths digit of zero is dropped, so 1000 and 1099 both give "1k" rather than "1.0k".

The units are named constants THOUSAND, MILLION and BILLION next to CREATOR, with suffixes "k", "m" and "b". Without a billion step a very large count would show as "1500m". With it, 1500000000 gives "1.5b". Counts of a billion or more all stay in "b", so an extreme value still comes out as a finite string.

There are a few edge cases. A count of zero or less returns "0", the same as getViewNumber_2, so both forms agree on empty rooms and on bad values from the server. A minCompact below a thousand is raised to THOUSAND with Math.max. Otherwise a caller passing 100 would get "0.5k" for 500, and no unit here is smaller than a thousand. A very large minCompact simply keeps the plain digits, so Long.MAX_VALUE works as "never shorten" for every count below Long.MAX_VALUE.

Some worked examples, with the default threshold. 1234 gives whole 1 and tenths 234 / 100 = 2, so "1.2k". 999999 gives whole 999 and tenths 999 / 100 = 9, so "999.9k". 2500000 gives whole 2 and tenths 500000 / 100000 = 5, so "2.5m". With minCompact 10000, 5678 stays "5678", the same string getViewNumber_2 gives, while 12345 becomes "12.3k". For every one of these inputs getViewNumber_2 still returns the full digits.

Nothing else in the bean has to change. The new methods only read viewNumber. The Parcel layout, the constructors and the setters are untouched, so writeToParcel and createFromParcel stay in step. The new constants are static, so they are not instance fields that a field-based serializer would pick up. I also add a sentence to the header comment so the class description mentions the second text form.

A test should pin down these points. The boundaries 999, 1000, 999999, 1000000, 999999999 and 1000000000 should give "999", "1k", "999.9k", "1m", "999.9m" and "1b". A zero or negative count should give "0". The overload should clamp a threshold below a thousand and honour one above it. Long.MAX_VALUE should produce a "b" string without overflow. The test should also check that getViewNumber_2 still returns the full digits for the same inputs.

@@ -3,7 +3,8 @@
  * moves them across Android Parcels. writeToParcel and ModuleRankBeanCreator.createFromParcel must
  * stay in step: a long, two OnlookerBean parcelables, then a list flag followed by the size and
  * the items. The no-argument constructor goes through the mask constructor, which picks defaults
- * before the four-argument constructor stores the values.
+ * before the four-argument constructor stores the values. Besides the plain count from
+ * getViewNumber_2, getViewNumberCompact gives a short form such as "1.2k" for large rooms.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -26,6 +27,9 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ModuleRankBean> CREATOR = new ModuleRankBeanCreator();
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
     private long viewNumber;
     private OnlookerBean joinUser;
 
@@ -82,6 +86,26 @@
         return this.viewNumber <= 0L ? "0" : String.valueOf(this.viewNumber);
     }
 
+    public final String getViewNumberCompact() {
+        return getViewNumberCompact(THOUSAND);
+    }
+
+    public final String getViewNumberCompact(long minCompact) {
+        // Counts below minCompact (never less than a thousand) look the same as getViewNumber_2;
+        // larger counts keep one truncated decimal: 1234 gives "1.2k" and 2500000 gives "2.5m".
+        long count = this.viewNumber;
+        if (count <= 0L) {
+            return "0";
+        }
+        if (count < Math.max(minCompact, THOUSAND)) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "k");
+        }
+        return count < BILLION ? withUnit(count, MILLION, "m") : withUnit(count, BILLION, "b");
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public ModuleRankBean(long viewNumber, OnlookerBean joinUser, OnlookerBean leaveUser, List userRankList, int nullUserRankList, DefaultConstructorMarker marker) {
         // For example, mask 2 sets only joinUser to null and keeps viewNumber, leaveUser and
@@ -90,6 +114,13 @@
                 (nullUserRankList & 2) != 0 ? null : joinUser,
                 (nullUserRankList & 4) != 0 ? null : leaveUser,
                 (nullUserRankList & 8) != 0 ? null : userRankList);
+    }
+
+    // Truncates rather than rounds, so 999999 gives "999.9k" and never a unit it has not reached.
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10L);
+        return tenths == 0L ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     public int describeContents() {
